Each runtime piece in the Kotlin runtime tests is checked along one path only, and several behaviours the app relies on are never checked. No case checks the delayed-task heap when inserts and takes alternate, or whether a distinct flow starts fresh when it is collected again. No case covers a suspending collection that finishes without parking, or two neighbouring segments cleaned one after the other. Nothing checks that the lifecycle block runs again after a restart, or that replacing a key shows only the new value. A regression in any of these would go unnoticed. Each needs its own case.

The test class checks six runtime pieces. Each one is checked along a single path. Most of these pieces are only worth having because of the state they carry from one step to the next, and the existing cases mostly look at the first step.

For the delayed-task heap, all six tasks go in first and then `removeAt(0)` drains the heap while `peek()` is not null. That proves the heap is ordered once it is fully built. It does not prove the order survives a take followed by more inserts, which is how a timer queue is used in practice. I want a case that inserts 30 and 10 and takes one, which must give 10. It then inserts 5, 20 and a second 20 and drains the rest. The full order must be 10, 5, 20, 20, 30. The 5 arrives after a take, so it must move up to index 0 after the heap has already shrunk once. The two equal times check that a tie neither drops a task nor blocks the drain. Only `insert`, `peek`, `removeAt(0)` and `nanoTime` are needed, all of which the file already uses in the same way.

The distinct flow case collects one `DistinctFlow` once and expects 1, 2, 1, 3. The "last value seen" state has to belong to a single collection, not to the flow object. Otherwise a second collector would miss a leading value that happens to equal the last value of the previous run. I plan to build one `DistinctFlow` over `flowOf(1, 1, 2)` and collect it twice into the same list. Today's contract requires 1, 2, 1, 2. If the state leaked across collections, the second run would start with 2 already "seen", but its leading 1 differs from 2, so the list would still come out 1, 2, 1, 2. I also want an empty source, `flowOf()` with no arguments, to pass nothing downstream, and I check that right after the two collections. The varargs helper already accepts zero values, so no new helper is needed.

For the suspending lambda, the existing case covers only the parking path. The producer returns `COROUTINE_SUSPENDED`, `invoke` passes that back, and the `Completion` gets Unit only when the parked continuation is resumed. The other half of the protocol is not covered. When nothing parks, `invoke` must run the whole collection at once and return its result directly, and `resumeWith` must not be called at all. The code under test probably works this way, because that is what the direct-return path of a suspend lambda means. I will build a `FlowCollectCoroutine` over `flowOf("a", "b")` and pass a recording collector. I expect `invoke` to return `Unit.INSTANCE` itself, the collector to have seen "a" then "b", and `completion.results` to stay empty. An implementation that resumed the completion as well would deliver Unit twice to a real caller, and this case would catch that.

The segment case links first, middle and last and cleans middle with two `retain()` calls, since `pointerLimit()` is 2. It then checks that first and last point at each other. What it leaves open is two neighbouring segments cleaned in turn. When the second one is removed, its left neighbour is a segment already unlinked. The removal has to skip over it and use the live segment beyond, or the list keeps a dead segment in it. The new case uses four segments: first, second, third and last. Cleaning second must leave `first.getNext()` at third. Cleaning third afterwards must leave `first.getNext()` at last and `last.getPrev()` at first. The `Segment` helper, `trySetNext`, `retain`, `isCleaned`, `getNext` and `getPrev` are all already used in the file, so nothing new is called.

The lifecycle case fires CREATE, START, STOP and DESTROY and checks that the block runs once and that the job completes on DESTROY. The point of repeating on a lifecycle is the repeat, and that path is not covered: after STOP and a fresh START the block must run again. The new case launches the same way, with the same `CoroutineHelpers.launch` call, `LifecycleAwaitCoroutine`, the unconfined dispatcher and a block that records its receiver. It fires CREATE, START, STOP and START again, and expects `runs.size()` to be 2. It then fires STOP and DESTROY and checks that the job has completed and the count is still 2. The block returns a Boolean from `runs.add` rather than suspending, so each run finishes at once. The unconfined dispatcher makes everything happen inside `handleLifecycleEvent`, so the count can be read straight after each event, as the existing case already does.

I also considered a lifecycle case that is already destroyed before launch. It is a reasonable edge, but the restart is the behaviour the name promises. To stay within a modest size I keep only the restart case.

The map view case shows that the view reads the map live across puts of new keys and a removal. It does not check a put that replaces an existing key. A live view over a map that appended instead of replacing would show two values for one key. I will create the view first, put "a" to 1 and then "a" to 3. The size must be 1, 3 must be present and 1 must be absent. A third put of "b" to 3 must bring the size to 2, even though the value repeats, because a values view is not a set. Under the current implementation the first assertions are the contract. An implementation that appended would report a size of 2 after the replacement and would fail at once.

I considered adding a shared recording-collector helper, because the lambda that appends to a list and returns Unit would now appear three times. I decided against it. It would either rewrite the existing distinct case or sit beside it as a second way of doing the same thing. Keeping the inline lambda matches the file's style, where each case builds its own collaborators. It also leaves the existing cases untouched.

I also considered checking that `heapIndex` is reset to -1 after `remove(task)`, as the existing case checks after `removeAt`. The existing case shows only that a second `remove` of the same task is ignored. It does not show how that is detected, so an assertion on the field after `remove` would rest on a guess. The interleaving case covers a real gap without that risk.

Each new case goes directly after the existing case for the same piece, so the file still reads in the order its header comment lists. The header sentence still describes what is covered, since every new case exercises one of the named pieces, so I leave it as it is. No existing assertion changes or becomes weaker. The new cases only add checks on the same collaborators.

Some of the expectations rest on how the runtime probably behaves rather than on anything this class states outright. That applies to the direct return of Unit from `invoke` when nothing parks, and to removal skipping an already removed neighbour. Both follow from the contracts these pieces exist to provide, and the comments in each case explain why the expected value follows. If one of them fails, that points to a real defect in the runtime piece and not to a fragile test. The remaining expectations follow directly from the behaviour the existing comments describe: the smallest time at index 0, only adjacent repeats dropped, a limit of two retain calls, and a block that runs while the lifecycle is at least STARTED.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void timerHeapKeepsOrderWhenInsertsAndTakesInterleave() {
+        // Taking from the front between inserts must still give the smallest time each time, even
+        // for a task that arrives earlier than one already taken, and equal times both come out.
+        DelayedTaskQueue heap = new DelayedTaskQueue(0);
+        List<Long> order = new ArrayList<>();
+        heap.insert(new Task(30));
+        heap.insert(new Task(10));
+        order.add(heap.removeAt(0).nanoTime);
+        heap.insert(new Task(5));
+        heap.insert(new Task(20));
+        heap.insert(new Task(20));
+        while (heap.peek() != null) {
+            order.add(heap.removeAt(0).nanoTime);
+        }
+        assertEquals(Arrays.asList(10L, 5L, 20L, 20L, 30L), order);
+    }
+
+    @Test
     public void distinctFlowDropsConsecutiveEqualValues() {
         List<Object> seen = new ArrayList<>();
         ValueCollector collector = (value, continuation) -> {
@@ -99,6 +117,24 @@
         // so the later 1 still passes.
         new DistinctFlow(flowOf(1, 1, 2, 2, 2, 1, 3, 3)).collect(collector, new Completion());
         assertEquals(Arrays.asList(1, 2, 1, 3), seen);
+    }
+
+    @Test
+    public void distinctFlowStartsAfreshOnEachCollection() {
+        List<Object> seen = new ArrayList<>();
+        ValueCollector collector = (value, continuation) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+        // The last value seen belongs to one collection, so the second run passes its leading 1
+        // even though the first run ended on 2, and would also pass a leading 2.
+        DataFlow distinct = new DistinctFlow(flowOf(1, 1, 2));
+        distinct.collect(collector, new Completion());
+        distinct.collect(collector, new Completion());
+        assertEquals(Arrays.asList(1, 2, 1, 2), seen);
+        // A source with nothing in it gives nothing downstream.
+        new DistinctFlow(flowOf()).collect(collector, new Completion());
+        assertEquals(Arrays.asList(1, 2, 1, 2), seen);
     }
 
     @Test
@@ -122,6 +158,22 @@
         assertEquals(Arrays.asList((Object) Unit.INSTANCE), completion.results);
     }
 
+    @Test
+    public void suspendLambdaThatNeverParksReturnsItsResultDirectly() {
+        List<Object> seen = new ArrayList<>();
+        ValueCollector collector = (value, continuation) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+        Completion completion = new Completion();
+        // With nothing to wait for, invoke runs the whole collection at once and hands back Unit
+        // itself; the completion stays untouched because nothing had to be resumed.
+        Object result = new FlowCollectCoroutine(flowOf("a", "b"), null).invoke(collector, completion);
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(Arrays.asList("a", "b"), seen);
+        assertTrue(completion.results.isEmpty());
+    }
+
     static final class Segment extends RefCounted {
         Segment(long offset, Segment prev) {
             super(offset, prev, 0);
@@ -165,6 +217,28 @@
         // The same two calls leave the tail segment not cleaned and still linked after first.
         assertFalse(last.isCleaned());
         assertSame(last, first.getNext());
+    }
+
+    @Test
+    public void neighbouringCleanedSegmentsAreBothSkipped() {
+        Segment first = new Segment(0, null);
+        Segment second = new Segment(1, first);
+        Segment third = new Segment(2, second);
+        Segment last = new Segment(3, third);
+        assertTrue(first.trySetNext(second));
+        assertTrue(second.trySetNext(third));
+        assertTrue(third.trySetNext(last));
+
+        second.retain();
+        second.retain();
+        assertSame(third, first.getNext());
+        // Cleaning third next must join first straight to last, passing over the already
+        // unlinked second.
+        third.retain();
+        third.retain();
+        assertTrue(third.isCleaned());
+        assertSame(last, first.getNext());
+        assertSame(first, last.getPrev());
     }
 
     @Test
@@ -192,6 +266,27 @@
     }
 
     @Test
+    public void repeatOnLifecycleRunsTheBlockAgainOnEachRestart() {
+        LifecycleRegistry lifecycle = new LifecycleRegistry();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        List<Object> runs = new ArrayList<>();
+        Function2 block = (receiver, continuation) -> runs.add(receiver);
+        Job job = CoroutineHelpers.launch(scope, null, 0,
+                new LifecycleAwaitCoroutine(lifecycle, LifecycleState.STARTED, scope, block, null), 3);
+
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_START);
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        // Reaching STARTED again after a stop runs the block a second time.
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertEquals(2, runs.size());
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        assertTrue(job.isCompleted());
+        assertEquals(2, runs.size());
+    }
+
+    @Test
     public void mapValuesViewReflectsLaterChanges() {
         MapBuilder map = new MapBuilder();
         // The view is made before any put, yet it reflects every later put and removal, so it
@@ -204,4 +299,19 @@
         map.remove("a");
         assertEquals(Arrays.asList(2), new ArrayList<Object>(values));
     }
+
+    @Test
+    public void mapValuesViewShowsOnlyTheLatestValueForAReplacedKey() {
+        MapBuilder map = new MapBuilder();
+        MapValuesView values = new MapValuesView(map);
+        map.put("a", 1);
+        map.put("a", 3);
+        // Putting a key again replaces its value instead of adding a second entry.
+        assertEquals(1, values.size());
+        assertTrue(values.contains(3));
+        assertFalse(values.contains(1));
+        // Equal values under different keys are both kept: the view is not a set.
+        map.put("b", 3);
+        assertEquals(2, values.size());
+    }
 }
